Looking up the outbound result bills for an inbound notice picks one bill number and queries only that one. The other number is used only when the preferred one is blank. When the preferred number is filled in but no outbound result is recorded under it, the lookup stops there, even if the fallback number would match. The notice then gets no production or expiry dates.

The lookup should try the notice's bill numbers in their existing order and stop at the first one that finds outbound results. It should skip blank numbers and must not query the same number twice. Both notice variants need this.

Today there are two `getSgPhyOutResults` methods, one for `SgBPhyInNoticesSaveDto` and one for the `SgBPhyInNotices` entity. Each reduces the notice to a single `sourceBillNo` with a ternary. It queries `sgPhyOutResultService.selectListBySourceBillNo` once if that value is not blank, logs a debug line when the list comes back null or empty, and returns the list as it is.

The DTO variant prefers `originalOrderTid` and uses `originalOrderNo` only when the tid is blank. The entity variant prefers `originalOrderNo` and uses `sourceBillNo` only when the order number is blank. In both cases the fallback is tied to blankness, not to whether the preferred number matched anything.

That is the gap. A notice can carry a tid that the outbound side never recorded while its order number does have outbound results. The current code queries the tid, gets nothing, and hands back an empty or null list. Through the first `getSgPhyOutEffectiveMap` overload, that means `SgBPhyInNoticesSaveBiz` receives a null map and the inbound notice is saved without batch dates. The WMS path in `SgBPhyInNoticesWmsBiz` calls the entity variant and feeds the result into the list-based overload, so it has the same problem with `originalOrderNo` and `sourceBillNo`.

What I want is an ordered walk over the candidate numbers. Query the first non-blank one. If it returns results, stop and return them. Otherwise move on to the next.

Both variants share this logic, and they differ only in which getters supply the candidates. So I will put the walk in one private method that takes the candidates as varargs. Each public method then becomes a one-line call that passes its two getters in the existing preference order. The public signatures stay as they are, so both callers compile and call them exactly as before.

There is another approach the code seems to invite: keep the two ternaries and add a second query after them. That would repeat the query-and-log block four times and make the two precedence orders even harder to compare. A single helper keeps each order visible in one line per method, and it would also take a third candidate later without more branching.

Duplicates need care. Tid and order number can easily carry the same value. I track the numbers already tried in a `LinkedHashSet` and skip a candidate when `add` returns false, so the same bill number is never queried twice. Blank candidates are skipped with `CharSequenceUtil.isBlank`, the same test the file already uses.

The return value on a miss has to match what callers get today. Today, when the chosen number is queried and misses, the method returns whatever the service returned, which is either null or an empty list. When nothing was queried, it returns null. The helper keeps the last queried result in a variable that starts as null and returns that after the loop. So an all-miss returns the last service result, and a no-query case returns null, as now.

Callers already guard with `CollUtil.isNotEmpty` in the first overload and with `CollUtil.isNotEmpty` inside the second, so both of those shapes stay handled.

Logging keeps the existing text, "来源单据编号：[{}]未查询到出库结果单", still behind `log.isDebugEnabled()`. It is now written once for each candidate that was queried and missed, with that candidate as the argument. That is more useful than one line naming only the preferred number.

When no candidate was queried at all, the present code still logs once with the chosen value. In that case the chosen value is the fallback, because the ternary lands there when the preferred number is blank. I reproduce that by logging the last candidate whenever the tried set is empty.

Here is a concrete DTO case. Take `originalOrderTid` "T100" and `originalOrderNo` "SO200", with outbound results stored only under "SO200". The present code queries "T100", gets an empty result, logs "T100", and returns the empty list, so the map overload returns null. Under the new code, "T100" is queried and misses and is logged, then "SO200" is queried. Its results are returned, and the map overload builds sku-keyed batch rows from them.

A second case: tid blank, order number "SO200" with results. Both versions query "SO200" once and return the same list. A third: both fields "SO200" with no results. The old code queried once. The new code also queries once, because the duplicate is skipped, and logs once.

The comments need to follow. The class header says `getSgPhyOutResults` "resolves the bill number and runs the query", which becomes inaccurate. It should say the method tries the notice's numbers in order and stops at the first that matches.

The in-method comments that describe "preferred, with fallback" and "blank on both sides returns null" move into a short comment on each method and a Javadoc on the helper. The note on the first `getSgPhyOutEffectiveMap` overload, "Returns null when no outbound result matches the notice", should now say that it returns null only when none of the notice's bill numbers matches. The new collection types need `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Tests should pin down several behaviours. The preferred number returns results, so the fallback is never queried. The preferred number misses and the fallback hits, so the fallback's list is returned. Both miss, so the last service result comes back unchanged, whether null or empty. Equal numbers produce exactly one service call. Both blank produce no service call and a null result. The entity variant's order also needs a check: `originalOrderNo` before `sourceBillNo`, which must not be swapped to match the DTO order.

One observable change for callers remains and is intended. When the preferred number is present but unmatched, both `getSgPhyOutResults` methods, and through them the first map overload and the WMS list path, may now return rows found under the fallback number where they used to return nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the outbound result bills that match an inbound notice's source bill number and loads
- * their batch rows with production and expiry dates. getSgPhyOutResults resolves the bill number
- * and runs the query. The first getSgPhyOutEffectiveMap overload builds on it, while the second
+ * their batch rows with production and expiry dates. getSgPhyOutResults tries the notice's bill
+ * numbers in order and stops at the first that matches. The first getSgPhyOutEffectiveMap
+ * overload builds on it, while the second
  * takes a result list directly and merges rows by sku and dates. getSgPhyOutEffective reads batch
  * rows by notice id instead. No state is kept between calls.
  */
@@ -22,8 +23,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Lazy;
@@ -47,8 +50,8 @@
 
 
     /**
-     * Returns null when no outbound result matches the notice. Rows with a blank batch code are
-     * dropped. Keys are sku codes, and on duplicates the first row wins.
+     * Returns null when none of the notice's bill numbers matches an outbound result. Rows with a
+     * blank batch code are dropped. Keys are sku codes, and on duplicates the first row wins.
      */
     public Map<String,SgPhyOutEffective> getSgPhyOutEffectiveMap(SgBPhyInNoticesSaveDto inNotices){
         Map<String, SgPhyOutEffective> sgPhyOutEffectiveMap = null;
@@ -88,37 +91,40 @@
     }
 
     public List<SgPhyOutResult> getSgPhyOutResults(SgBPhyInNoticesSaveDto inNotices) {
-        // originalOrderTid is preferred, with originalOrderNo as the fallback. Blank on both sides
-        // returns null without a query.
-        String sourceBillNo = CharSequenceUtil.isNotBlank(inNotices.getOriginalOrderTid()) ? inNotices.getOriginalOrderTid() : inNotices.getOriginalOrderNo();
-        List<SgPhyOutResult> sgPhyOutResults = null;
-        if (CharSequenceUtil.isNotBlank(sourceBillNo)) {
-            sgPhyOutResults = sgPhyOutResultService.selectListBySourceBillNo(sourceBillNo);
-        }
-        // An empty or null list is only logged and then returned unchanged, so callers must handle
-        // both null and empty.
-        if (CollUtil.isEmpty(sgPhyOutResults)) {
-            if (log.isDebugEnabled()) {
-                log.debug("来源单据编号：[{}]未查询到出库结果单", sourceBillNo);
-            }
-        }
-        return sgPhyOutResults;
+        // originalOrderTid is tried first and originalOrderNo second. The second is also queried
+        // when the first is filled in but matches no outbound result.
+        return selectBySourceBillNos(inNotices.getOriginalOrderTid(), inNotices.getOriginalOrderNo());
     }
 
     public List<SgPhyOutResult> getSgPhyOutResults(SgBPhyInNotices inNotices) {
-        // This order differs from the DTO variant: originalOrderNo is preferred, with sourceBillNo
-        // as the fallback. Blank on both sides returns null.
-        String sourceBillNo = CharSequenceUtil.isBlank(inNotices.getOriginalOrderNo()) ? inNotices.getSourceBillNo() : inNotices.getOriginalOrderNo();
+        // This order differs from the DTO variant: originalOrderNo is tried first and sourceBillNo
+        // second, again also when the first matches no outbound result.
+        return selectBySourceBillNos(inNotices.getOriginalOrderNo(), inNotices.getSourceBillNo());
+    }
+
+    /**
+     * Queries the candidate bill numbers in the given order and returns the first non-empty
+     * result. Blank candidates are skipped and a number is queried at most once. When every
+     * query misses, the last queried result goes back unchanged (null or empty), so callers must
+     * handle both. When no candidate could be queried, null is returned.
+     */
+    private List<SgPhyOutResult> selectBySourceBillNos(String... candidates) {
         List<SgPhyOutResult> sgPhyOutResults = null;
-        if (CharSequenceUtil.isNotBlank(sourceBillNo)) {
-            sgPhyOutResults = sgPhyOutResultService.selectListBySourceBillNo(sourceBillNo);
+        Set<String> triedBillNos = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (CharSequenceUtil.isBlank(candidate) || !triedBillNos.add(candidate)) {
+                continue;
+            }
+            sgPhyOutResults = sgPhyOutResultService.selectListBySourceBillNo(candidate);
+            if (CollUtil.isNotEmpty(sgPhyOutResults)) {
+                return sgPhyOutResults;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("来源单据编号：[{}]未查询到出库结果单", candidate);
+            }
         }
-        // The logging matches the DTO variant, and the list goes back to the caller even when it
-        // is null or empty.
-        if (CollUtil.isEmpty(sgPhyOutResults)) {
-            if (log.isDebugEnabled()) {
-                log.debug("来源单据编号：[{}]未查询到出库结果单", sourceBillNo);
-            }
+        if (triedBillNos.isEmpty() && log.isDebugEnabled()) {
+            log.debug("来源单据编号：[{}]未查询到出库结果单", candidates.length > 0 ? candidates[candidates.length - 1] : null);
         }
         return sgPhyOutResults;
     }
